The selfie shutter gives no sign that it is being touched. Code that uses the icon recycler's touch listener hears about the shutter only once a tap has been completed, so it cannot show the button as held down while the finger rests on it.

Let users of the listener follow the pressed state of the shutter: when a finger lands on it, and when that press ends by release, scrolling, a long hold or cancellation. This must be optional, so existing listeners keep compiling, and taps must trigger the shutter exactly as they do now.

Today the listener has one outgoing call, `onShutterClicked`, and it is made from `onSingleTapUp`. That callback runs when the finger has already lifted, so nothing is reported between the touch and the release. A screen that wants to draw the shutter as held down has no moment at which to start drawing it, and none at which to stop. The information is there, because `onInterceptTouchEvent` passes each event to the detector once a layout manager exists, but the class keeps it to itself.

I add one hook, `onShutterPressedChanged(pressed)`, with an empty body. `SelfieActivity` creates an anonymous Java subclass of this listener, so a second abstract method would break it. An open method with a default leaves that code valid and lets it opt in later. I prefer one method with a boolean to a pair of methods, because an override usually just forwards the value to a view's pressed state.

The state lives in a private property, `shutterPressed`, whose setter calls the hook only when the value really changes. Several paths end a press, and some of them can follow one another in one gesture: a move past the slop, then the final up. With the check in the setter, each path can simply assign false, and the user still receives strictly alternating values.

I could track the whole press inside the `GestureDetector` listener, but its callbacks do not cover a plain release after movement or a cancel. Reading the raw action in `trackShutterPress` covers down, move, second pointer, up and cancel in one `when`. The exception is the long hold, which is a timeout and not an event, so `onLongPress` clears the state. The detector does not report a tap after a long press, so a shutter that still looked pressed would promise a picture that never comes. For movement I use the platform's scaled touch slop, the same distance after which the detector stops treating the gesture as a tap.

The hit test is now needed for both the down and the up event, so I move it into `isInShutterArea`. The arithmetic and the inclusive bounds stay as they are, and a missing helper still means false. Take a `totalSpace` of 1000 and a `shutterWidth` of 200, with a tap at x 500. At present the down produces no call and the up produces `onShutterClicked`. With the new code the down produces `onShutterPressedChanged(true)`, and the up produces `onShutterPressedChanged(false)` followed by `onShutterClicked`. A tap at x 300 produces no call in either version.

The release comes before the click because `trackShutterPress` runs ahead of the detector. That order suits a click handler that starts a capture, since the button has already returned to rest. If the finger lands at 500 and drags to 530 with a slop of 24 pixels, the squared distance of 900 exceeds 576. The press therefore ends during the move, and no click follows.

One more path could leave the shutter stuck. When a child asks the recycler not to intercept, the listener stops receiving the rest of the gesture, including the up. I therefore override `onRequestDisallowInterceptTouchEvent` and end the press there. If another item touch listener takes over the gesture first, the press would end only at the long-press timeout or at an earlier down outside the shutter area; whether the screen registers such a listener still has to be checked. A press is also no guarantee of a click: a finger that lands at 595 and lifts at 605 ends outside the area, and the detector treats a quick second tap as a double tap without calling `onSingleTapUp`.

Tests should pin down the call order for a centred tap, the inclusive edges at 400 and 600, and silence for a touch at 300. They should also check that a drag, a second pointer, a cancel, a long press and a disallow request each give exactly one false after the true, with no click. Finally, a subclass that implements only `onShutterClicked` should still receive its clicks.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 
 import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -20,24 +21,36 @@
 abstract class FilterIconRecyclerTouchListener(val shutterWidth: Int, context: Context) : RecyclerView.SimpleOnItemTouchListener() {
 
     private var helper: OrientationHelper? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var shutterPressed = false
+        set(value) {
+            if (field != value) {
+                field = value
+                onShutterPressedChanged(value)
+            }
+        }
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onSingleTapUp(e: MotionEvent): Boolean {
-            helper?.let {
-                val hX = it.totalSpace / 2
-                val sL = shutterWidth / 2
-                // Example: a totalSpace of 1000 and a shutterWidth of 200 accept taps with x from
-                // 400 to 600 inclusive.
-                if (e.x >= (hX - sL) && e.x <= (hX + sL)) {
-                    onShutterClicked()
-                    return true
-                }
-            } ?: return false
+            if (!isInShutterArea(e.x)) return false
+            onShutterClicked()
+            return true
+        }
 
-            return false
+        // No tap is reported after a long press, so the press ends here.
+        override fun onLongPress(e: MotionEvent) {
+            shutterPressed = false
         }
     })
 
     abstract fun onShutterClicked()
+
+    /**
+     * Called with true when a finger lands on the shutter area and with false when that press
+     * ends. A press can end without a click; before a click, false is always reported first.
+     */
+    open fun onShutterPressedChanged(pressed: Boolean) {}
 
 
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
@@ -45,6 +58,7 @@
         val layoutManager = rv.layoutManager
         if (layoutManager != null) {
             obtainHelper(layoutManager)
+            trackShutterPress(e)
             // A true result makes RecyclerView intercept the gesture, so the tap does not reach
             // the child views.
             handled = gestureDetector.onTouchEvent(e)
@@ -53,6 +67,37 @@
         }
 
         return handled
+    }
+
+    override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        // The rest of the gesture no longer arrives here, so its end would be missed.
+        if (disallowIntercept) shutterPressed = false
+    }
+
+    private fun trackShutterPress(e: MotionEvent) {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = e.x
+                downY = e.y
+                shutterPressed = isInShutterArea(e.x)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dX = e.x - downX
+                val dY = e.y - downY
+                if (dX * dX + dY * dY > touchSlop * touchSlop) shutterPressed = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> shutterPressed = false
+        }
+    }
+
+    private fun isInShutterArea(x: Float): Boolean {
+        val hX = (helper?.totalSpace ?: return false) / 2
+        val sL = shutterWidth / 2
+        // Example: a totalSpace of 1000 and a shutterWidth of 200 accept x from 400 to 600
+        // inclusive.
+        return x >= (hX - sL) && x <= (hX + sL)
     }
 
     private fun obtainHelper(layoutManager: RecyclerView.LayoutManager) : OrientationHelper {
